When the native ad source reports it is ready, the listener takes the first cached ad it finds and uses it even if that ad carries no unified native content. In that case it clears the fragment's failed-load flag, inflates the banner layout and shows a view with nothing bound into it. After that, no later ready event can fill the slot. Ready handling should skip cached ads without native content and fall back to the other cached ad. If neither can be bound, it should leave the fragment's flag set, so a later ready event can still show a real ad.

Today onAdReady first asks NativeAdCache for an ad under the configured native unit id. Only if that returns null does it ask for the current ad. The only question it asks is whether it got a CachedAd at all. Once it holds one and fragment.adLoadFailed is true, it clears the flag, calls getNativeAd(), inflates ll_banner_fm_unified and passes the result to bindNativeAdAdmobFlag. It then hands the view to fragment.showAd and themes the call-to-action text. Nothing checks that getNativeAd() returned anything.

That is the gap. A cached ad can hold no unified native ad. The type has a getNativeAd accessor rather than being a native ad itself, so that case is probably possible. When it happens, the listener still clears adLoadFailed and shows a layout bound with a null native ad. Clearing the flag is meant to stop a second view from appearing. Here it also shuts the slot for good: the next ready event, which might bring a usable ad, finds adLoadFailed false and does nothing. The fallback to getCurrentAd is also skipped whenever fetchAd returns an unusable ad, even though the current ad might be perfectly bindable.

Two examples make this concrete. First, say adLoadFailed is true, fetchAd returns an ad whose getNativeAd() is null, and getCurrentAd holds an ad with native content. The present code picks the first ad, sets adLoadFailed to false and shows an unbound view. The current ad is never consulted. With the new code the first ad is passed over, the current ad is bound and shown, and the flag is cleared. Second, say both ads lack native content. Today the flag goes false and an empty banner is shown. With the new code ad resolves to null, the if does not run, adLoadFailed stays true and nothing is shown. A later ready event can then still fill the slot.

I want the selection rule in one place, so I move it into a private helper, findBindableAd, placed after onAdFailed. It asks the cache for the unit id first and returns that ad only if getNativeAd() is non-null. Otherwise it tries getCurrentAd under the same test, and returns null if neither qualifies. The order of preference stays the same as today: unit id first, current ad second. The only difference is that "usable" now means "has native content" rather than "is not null". One behavioural shift follows. getCurrentAd is now also consulted when fetchAd returns a non-native ad, not only when it returns null. That is the point of the fallback.

I thought about keeping the lookup inline and adding a null check on na inside the if. That check would have to sit before the flag is cleared. It would also still miss the fallback, because by then the code has already committed to the first ad. Choosing the ad before the flag test keeps the flag logic unchanged: the flag is cleared only when a bindable ad is actually in hand. I also keep calling the cache before looking at adLoadFailed, as the present code does. fetchAd probably takes the ad out of the cache, and I do not want to change when that happens.

The tail of onAdReady gets the same treatment. The null-guarded theming of the call-to-action TextView moves into styleCallToAction, placed after onAdClosed. It returns early when findViewById found nothing. The TextView is still looked up right after inflation and before binding. Styling still happens after bindNativeAdAdmobFlag and after showAd, so the order of calls on the view stays exactly as it is now. With that, onAdReady reads as: pick a bindable ad, check the flag, inflate, bind, show, style.

Comments have to follow. The comment inside onAdReady currently says the flag is cleared before binding so a later ready event does not show a second view. That is still true, but it should also say that a ready event without a bindable ad leaves the slot open. The comment at the top of the file says the listener "takes a cached ad" and hands it over. It needs to say that ads without native content are passed over and that the flag then stays set. Its remark that every other callback does nothing stays true, since onAdOpened, onAdFailed, onAdClicked and onAdClosed keep their empty bodies.

For callers nothing changes in shape. UserFragment still builds the listener with itself, a context and the config, and registers it through setListener. The constructor and the three fields stay as they are. The visible difference is only the one the task asks for: an empty banner is no longer shown, and adLoadFailed can remain true after a ready event that had nothing to bind.

A test should pin three things down using a stubbed cache. First, when fetchAd yields an ad with null native content and getCurrentAd yields a native one, the native one is bound and adLoadFailed ends up false. Second, when neither carries native content, showAd is never called and adLoadFailed stays true. Third, a second ready event after a successful one does not call showAd again. The existing path also needs a check: fetchAd returns a native ad while the flag is false, and nothing is inflated.

@@ -1,7 +1,9 @@
 /*
  * Reacts to native ad events for a UserFragment. When the ad source reports readiness, it takes a
- * cached ad; only if the fragment has flagged an earlier failed load does it inflate a unified
- * native ad layout, bind the ad into it and hand the view to the fragment to show. Every other
+ * cached ad that carries unified native content, passing over cached ads that carry none; only if
+ * the fragment has flagged an earlier failed load does it inflate a unified native ad layout, bind
+ * the ad into it and hand the view to the fragment to show. If no cached ad carries native
+ * content, the flag is left set so a later ready event can still fill the slot. Every other
  * callback does nothing. The fragment's adLoadFailed flag and adView field are shared state that
  * this listener reads and writes.
  */
@@ -40,14 +42,10 @@
 
     @Override
     public void onAdReady() {
-        // Looks up the ad by the configured native unit id first, then falls back to whatever ad
-        // the cache currently holds.
-        CachedAd ad = NativeAdCache.getInstance(context).fetchAd(adRequest.getNativeUnitId());
-        if (ad == null) {
-            ad = NativeAdCache.getInstance(context).getCurrentAd();
-        }
-        // The flag is cleared before binding, so a later ready event does not inflate and show a
-        // second view while adLoadFailed stays false.
+        CachedAd ad = findBindableAd();
+        // The flag is cleared only once an ad with native content is in hand, so a later ready
+        // event does not inflate and show a second view while adLoadFailed stays false, and a
+        // ready event without a bindable ad leaves the slot open for the next one.
         if (fragment.adLoadFailed && ad != null) {
             fragment.adLoadFailed = false;
             UnifiedNativeAd na = ad.getNativeAd();
@@ -55,17 +53,28 @@
             TextView tv = (TextView) fragment.adView.findViewById(R.id.adunit_button_tv_admob);
             NativeAdManager.getInstance(context).bindNativeAdAdmobFlag(context, na, fragment.adView, true);
             fragment.showAd(fragment.adView, true);
-            // Theming of the call-to-action text is skipped when findViewById finds no such view
-            // in the inflated layout.
-            if (tv != null) {
-                tv.setTextColor(ThemeManager.getInstance().getColor(R.color.white));
-                ViewUtil.setBackground(tv, ThemeManager.getInstance().getDrawable(R.drawable.v3_btn_common_bg_selector));
-            }
+            styleCallToAction(tv);
         }
     }
 
     @Override
     public void onAdFailed() {
+    }
+
+    // Returns the first cached ad that actually carries a unified native ad, preferring the
+    // configured native unit id and falling back to whatever ad the cache currently holds. An ad
+    // without native content cannot be bound, so it is passed over instead of being shown empty.
+    private CachedAd findBindableAd() {
+        NativeAdCache cache = NativeAdCache.getInstance(context);
+        CachedAd ad = cache.fetchAd(adRequest.getNativeUnitId());
+        if (ad != null && ad.getNativeAd() != null) {
+            return ad;
+        }
+        CachedAd current = cache.getCurrentAd();
+        if (current != null && current.getNativeAd() != null) {
+            return current;
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +84,14 @@
     @Override
     public void onAdClosed() {
     }
+
+    // Themes the call-to-action text of an inflated ad view; skipped when findViewById found no
+    // such view in the inflated layout.
+    private void styleCallToAction(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        tv.setTextColor(ThemeManager.getInstance().getColor(R.color.white));
+        ViewUtil.setBackground(tv, ThemeManager.getInstance().getDrawable(R.drawable.v3_btn_common_bg_selector));
+    }
 }
